The only way this contributor offers to add a cluster is the empty-tree suggestion, and that suggestion appears only while the Services view has no services. Once the Kubernetes node is in the tree, selecting it gives no way to add another cluster from there. Selecting the node should show a link in its details area that opens the same list of add-cluster actions as the suggestion, with the same wording, and that also works from the keyboard. If those actions are not registered, the node should supply no details content, as today. The suggestion itself must keep behaving as it does now.

The popup for adding cluster contexts is built entirely inside `onActivate` of `KubernetesEmptyTreeSuggestion`. That method looks up the `Kubernetes.AddContexts` group, creates an action group popup from it and decides where to show it. An empty-tree suggestion is offered only while the view has no services, so this entry point disappears as soon as anything is listed. A user who has one cluster and wants a second one gets no help from the Kubernetes node, although that is the natural place to look.

The descriptor of that node already takes part in the Services view: it sets the tool window icon and the stripe title, and it provides the delete handler through `uiDataSnapshot`. It does not supply a details component, though. The platform lets a `ServiceViewDescriptor` do that through `getContentComponent`, whose default result is null. Using this hook puts the offer on the node itself, and because the same descriptor backs the separate tool window, the link should be available there as well.

I considered a toolbar or context menu action instead. A toolbar button could reuse the positioning code, but a context menu item is harder: its input event may be a mouse event on a menu component that is already hidden, and anchoring a popup to such a component is fragile. Nesting the registered group as a submenu avoids that, but it could produce two levels of menu if the group is itself a popup group. A link in the details area has neither problem, since the link is on screen when it is activated and gives the popup a stable anchor.

The popup code should not exist twice, so I move the lookup, the creation and the label into one private object, `AddContextsPopup`. It has two ways to show the popup. `show` takes a data context and an input event and keeps the suggestion's present rules, while `showUnderneathOf` takes a component and serves the link. Both go through the same `create` function, so the group, the empty title, the speed search and the action place cannot drift apart between the two entry points.

The label also comes from that object. It is the existing bundle message that the suggestion already uses, which means that no new message key is needed and both entry points read the same. The suggestion's `text` still holds the same message; it only takes it from `AddContextsPopup.text`.

Ownership of the component needs care. `KubernetesServiceViewDescriptor` is a Kotlin `object`, so one instance serves every open project. A Swing component can have only one parent, and a panel kept in a field would be pulled out of one project window when another one asks for it. I therefore build a new panel on each call. The panel is cheap, as it holds one link and no state. The cost is that the link loses keyboard focus if the view asks for the component again while the link is focused, which I accept.

The data context has to be read when the link is activated, not when the panel is built. At build time the link has no parent, so a context taken from it would probably lack the project that the add-cluster actions need. On activation the link sits inside the view's component tree, and `DataManager.getInstance().getDataContext(component)` can collect data from its ancestors. `ActionLink` is a button, so it can be activated with the keyboard as well as the mouse, and placing the popup underneath the link suits both without looking at the input event.

The missing group is the main edge case. At present, if `getAction("Kubernetes.AddContexts")` returns null or something that is not an `ActionGroup`, activating the suggestion does nothing. For the suggestion I keep that. A link that does nothing would be worse than no link, so `getContentComponent` first checks `isAvailable()` and returns null when the group is missing, which leaves the details area to the Services view as it is today. `create` looks the group up again on activation, so a group that is unregistered after the panel is built leads to no popup and no exception.

Take a project whose Kubernetes node is selected while the group is registered. Under the present lines the descriptor contributes nothing, so `getContentComponent()` gives the default null. Under the new lines it gives a panel with one centred link, and clicking the link opens the group's popup directly below it. For the suggestion, a `MouseEvent` still leads to `popup.show(RelativePoint(inputEvent))`, and a null event still leads to `popup.showInFocusCenter()`, exactly as before.

Callers are not affected. Other code finds this contributor by its class and searches the result of `getServices`, or uses the class when it creates service events, and none of that depends on the descriptor's details component or on where the popup code lives. The comment at the top of the source describes the suggestion as the way to the popup, so it has to mention the link too, and the descriptor's own comment should say what the details area offers.

A test should pin down four things. With the group registered, `getContentComponent()` returns a panel that contains a link whose text equals the suggestion's text. Two calls return two different components, which protects against someone caching the panel later. With the group absent, the result is null and activating the suggestion completes quietly. It is also worth checking by hand, with two project windows open, that the link in each window opens the popup in its own window and that the chosen action runs against the right project.

@@ -3,8 +3,9 @@
  * it. getServices combines the project's Kubernetes service contributors with the Helm console
  * contributor, but only while that Helm contributor is active. The nested descriptor names the
  * node, lets the same node back a separate tool window, and makes the delete action act on
- * Kubernetes resources. When the view has no services, the empty-tree suggestion opens the popup
- * for adding cluster contexts.
+ * Kubernetes resources. The popup for adding cluster contexts opens from two places: the link in
+ * the details area of the Kubernetes node, and the empty-tree suggestion, which is offered when
+ * the view has no services.
  */
 package com.intellij.kubernetes.view.nodes
 
@@ -14,6 +15,7 @@
 import com.intellij.execution.services.ServiceViewNonActivatingDescriptor
 import com.intellij.execution.services.ServiceViewToolWindowDescriptor
 import com.intellij.execution.services.SimpleServiceViewDescriptor
+import com.intellij.ide.DataManager
 import com.intellij.kubernetes.KubernetesIcons
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.kubernetes.ui.HelmConsoleManager
@@ -28,11 +30,16 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.ListPopup
 import com.intellij.ui.awt.RelativePoint
+import com.intellij.ui.components.ActionLink
 import com.intellij.util.containers.addIfNotNull
+import java.awt.GridBagLayout
 import java.awt.event.InputEvent
 import java.awt.event.MouseEvent
 import javax.swing.Icon
+import javax.swing.JComponent
+import javax.swing.JPanel
 
 class KubernetesServiceViewContributor : KubernetesServiceViewContributorBased<ServiceViewContributor<*>> {
 
@@ -58,7 +65,46 @@
   }
 
   /**
+   * The popup for adding cluster contexts, shared by the Kubernetes node and the empty-tree
+   * suggestion.
+   */
+  private object AddContextsPopup {
+    val text: String = KubernetesBundle.message("KubernetesServiceViewContributor.empty.tree.suggestion.add.cluster")
+
+    fun isAvailable(): Boolean = findActionGroup() != null
+
+    fun show(dataContext: DataContext, inputEvent: InputEvent?) {
+      val popup = create(dataContext) ?: return
+      // A mouse click anchors the popup at the click point; keyboard activation or a null event
+      // centers it on the focused component.
+      if (inputEvent is MouseEvent) {
+        popup.show(RelativePoint(inputEvent))
+      } else {
+        popup.showInFocusCenter()
+      }
+    }
+
+    fun showUnderneathOf(component: JComponent) {
+      // The context is collected from the component's ancestors, so the component must already be
+      // in the view when this is called.
+      val popup = create(DataManager.getInstance().getDataContext(component)) ?: return
+      popup.showUnderneathOf(component)
+    }
+
+    private fun create(dataContext: DataContext): ListPopup? {
+      val actionGroup = findActionGroup() ?: return null
+      return JBPopupFactory.getInstance()
+        .createActionGroupPopup("", actionGroup, dataContext, JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false, ActionPlaces.getPopupPlace(null))
+    }
+
+    // Null if no action is registered under this id, or if it is not an ActionGroup.
+    private fun findActionGroup(): ActionGroup? =
+      ActionManager.getInstance().getAction("Kubernetes.AddContexts") as? ActionGroup
+  }
+
+  /**
    * Descriptor of the Kubernetes node in the Services view, also used for its separate tool window.
+   * Its details area offers to add cluster contexts.
    */
   private object KubernetesServiceViewDescriptor
     : SimpleServiceViewDescriptor(
@@ -79,6 +125,19 @@
     // assertion throws if that text is ever null.
     override fun getStripeTitle(): String = presentation.presentableText!!
 
+    /**
+     * Returns null if the popup for adding contexts is not available, so that no dead link is shown.
+     */
+    override fun getContentComponent(): JComponent? {
+      if (!AddContextsPopup.isAvailable()) return null
+      val link = ActionLink(AddContextsPopup.text) { event ->
+        AddContextsPopup.showUnderneathOf(event.source as JComponent)
+      }
+      // This descriptor serves all open projects, and a Swing component has only one parent, so the
+      // panel is created anew on each call. GridBagLayout centers its single child.
+      return JPanel(GridBagLayout()).apply { add(link) }
+    }
+
     override fun uiDataSnapshot(sink: DataSink) {
       // A new provider is created for each snapshot, so deletions from this node are handled as
       // Kubernetes resource deletions.
@@ -92,19 +151,9 @@
      */
     override val weight: Int = 5
     override val icon: Icon? = KubernetesIcons.Kubernetes_Y
-    override val text = KubernetesBundle.message("KubernetesServiceViewContributor.empty.tree.suggestion.add.cluster")
+    override val text = AddContextsPopup.text
     override fun onActivate(dataContext: DataContext, inputEvent: InputEvent?) {
-      // If no action is registered under this id, or it is not an ActionGroup, nothing happens.
-      val actionForPopup = ActionManager.getInstance().getAction("Kubernetes.AddContexts") as? ActionGroup ?: return
-      val popup = JBPopupFactory.getInstance()
-        .createActionGroupPopup("", actionForPopup, dataContext, JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false, ActionPlaces.getPopupPlace(null))
-      // A mouse click anchors the popup at the click point; keyboard activation or a null event
-      // centers it on the focused component.
-      if (inputEvent is MouseEvent) {
-        popup.show(RelativePoint(inputEvent))
-      } else {
-        popup.showInFocusCenter()
-      }
+      AddContextsPopup.show(dataContext, inputEvent)
     }
   }
 }
